Reading a single value out of a geotrigger notification's message properties is clumsy. A caller has to fetch the whole map, look the name up, and cast the plain Object to whatever type it expects. A wrong guess surfaces later as a bare ClassCastException that names neither the property nor the types involved. There is also no direct way to tell a missing property from one whose value is null. Notification handlers should be able to ask for a named property, optionally as an expected type, and get a clear error when the type does not match.

Today the wrapper's only route to the message properties is getMessageProperties. The first time it is called, it builds a CoreDictionaryMapAdapter over the core dictionary and wraps that in Collections.unmodifiableMap. The result is cached in mMessageProperties and returned as a Map<String, Object>. That is fine for iterating over everything. The common case in a notification handler, though, is reading one or two known keys that the geotrigger's message expression is expected to produce, and for that the map gives only Object back. Every caller ends up writing a cast such as (String) info.getMessageProperties().get("zone"). That cast fails far from the lookup with a message that says nothing about which property was wrong.

What I want lives entirely in this class, because the message properties are specific to a notification. I plan a plain lookup by name that returns Object, and a typed lookup that takes the expected Class. The typed one returns null when the property is absent or its value is null. It returns the value cast to the type when it matches, and otherwise throws a ClassCastException whose text names the property, the actual class and the expected class. Because a null result cannot separate "not present" from "present but null", I also plan a presence check that answers through containsKey.

All three go through getMessageProperties() rather than calling mCoreGeotriggerNotificationInfo.getMessageProperties() themselves. That way they share the cached, unmodifiable adapter, and there is one place that knows how the core dictionary becomes a Java map. I considered having the typed lookup convert numbers, for example accepting Integer.class for a value held as a Double. I decided against it. Silent narrowing would hide real mismatches, and the core dictionary's numeric representation is not something this class controls. A caller who wants flexibility can ask for Number.class, and isInstance handles that naturally.

I also considered returning an Optional, or taking a default value for the missing case. The rest of this class uses null for "nothing there", and createFromInternal already returns null for a null core object, so null stays the convention. The exception type stays ClassCastException, which is what the caller's hand-written cast throws today. Code that already catches it keeps working if it moves to the new method.

For an example, take message properties holding "zone" with the String value "A" and "speed" held as a Double 12.5. Under the present code, getMessageProperties().get("zone") gives Object "A", and the caller must cast. Casting "speed" to Integer throws a ClassCastException with only the runtime's generic text. With the new methods, getMessageProperty("zone", String.class) returns "A". getMessageProperty("speed", Integer.class) throws ClassCastException("Message property 'speed' is a java.lang.Double, not a java.lang.Integer"). getMessageProperty("missing", String.class) returns null, and hasMessageProperty("missing") is false.

On edge cases: a property whose value is null returns null from both lookups while hasMessageProperty reports true, and the javadoc states that split. A null name goes straight to the map's get or containsKey. What that does depends on how CoreDictionaryMapAdapter treats null keys, which still has to be checked, and I am not adding a guard here. A null type falls through to type.isInstance for a non-null value and throws NullPointerException there, which I document only implicitly. FenceGeotriggerNotificationInfo extends this class, overrides getInternal and hides the static createFromInternal. It probably does not declare methods with these names, so it simply inherits them.

No existing behaviour changes. getMessageProperties returns the same cached unmodifiable map, and none of the other getters are touched. The header comment describes which values are converted and cached, so I extend it to mention the lookups that read through the cached map. I also give getMessageProperties a short javadoc that points to them, so nothing in the class comments becomes stale.

A test should pin down four things. First, a matching type returns the very object held in the map. Second, a mismatched type throws ClassCastException whose message contains the property name and both class names. Third, a missing key yields null from both lookups and false from hasMessageProperty. Fourth, a key present with a null value yields null from the lookups but true from hasMessageProperty. It is also worth asserting that calling the lookups before getMessageProperties still leaves getMessageProperties returning a single cached instance on repeated calls.

@@ -2,7 +2,8 @@
  * Wraps a core geotrigger notification record and exposes its fields as public types. Plain
  * strings are read straight from the core object on each call. Actions, message properties, feed
  * location and monitor are converted on first request and cached in fields, so later calls return
- * the same instance.
+ * the same instance. Single message properties can also be looked up by name, optionally checked
+ * against an expected type, through that same cached map.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -70,6 +71,11 @@
     return mCoreGeotriggerNotificationInfo.getMessage();
   }
 
+  /**
+   * Returns all message properties as a read-only map. To read one property by name, optionally as
+   * a specific type, use getMessageProperty; to test whether a name is present, use
+   * hasMessageProperty.
+   */
   public Map<String, Object> getMessageProperties(){
     if(mMessageProperties == null){
       // The adapter is wrapped unmodifiable, so put or remove on the returned map throws
@@ -80,4 +86,37 @@
     return mMessageProperties;
   }
 
+  /**
+   * Returns the message property with the given name, or null if there is no such property or its
+   * value is null.
+   */
+  public Object getMessageProperty(String name){
+    return getMessageProperties().get(name);
+  }
+
+  /**
+   * Returns the message property with the given name as the given type, or null if there is no such
+   * property or its value is null.
+   *
+   * @throws ClassCastException if the property's value is not an instance of the given type
+   */
+  public <T> T getMessageProperty(String name, Class<T> type){
+    Object value = getMessageProperty(name);
+    if(value == null){
+      return null;
+    }
+    if(!type.isInstance(value)){
+      throw new ClassCastException("Message property '" + name + "' is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns true if the message properties contain the given name, even when its value is null.
+   */
+  public boolean hasMessageProperty(String name){
+    return getMessageProperties().containsKey(name);
+  }
+
 }
